Calling either `initInstance` with a null pool or null commands still builds a full Quartz scheduler before the null is noticed. The throwaway scheduler, with its thread pool, is left behind. If the Quartz configuration is also broken, the caller gets a scheduler error instead of being told the Redis argument was missing. Invalid arguments should be rejected up front, with the same messages and no side effects.

Both `initInstance` variants check for an existing instance first. If there is none, they call the private constructor. That constructor creates a `StdSchedulerFactory`, calls `getScheduler()` and, in the pool variant, sets `onJedisPool`. Only after all that does `initInstance` look at `getJedisPool()` or `getJedisCommands()`. If the getter returns null, it resets `instance` to null and throws "JedisPool not initialized!" or "JedisCommands not initialized!". A null argument is therefore detected only after the scheduler side effects have already happened.

Those side effects are not free. `getScheduler()` reads the Quartz configuration and probably builds the scheduler, its thread pool and job store, and registers it by name. None of that is undone when `instance` is reset. There is a worse case as well: if the configuration is bad, the constructor throws its own RuntimeException carrying the SchedulerException message. The caller who passed null then never learns that the real mistake was theirs. The constructors' `if(jedisPool != null)` and `if(jedisCommands != null)` guards show the class already anticipates nulls. It just reacts to them too late.

I want to test the argument itself, right after the `instance == null` check and before `new SchedulerSingleton(...)`. I considered leaving the post-construction check and adding a scheduler shutdown on the error path. That would still do the expensive work for nothing and still let a configuration error mask the argument error. Checking first is simpler. Once a non-null argument is guaranteed, the constructor always sets the field, so the old after-the-fact check can never fire and goes away. Its comment about clearing the instance for a retry goes too, because `instance` is now never assigned on the error path. A later call can still retry, because `instance` stays null. The order of checks stays the same: an already-initialized singleton still yields "Instance already initialized!" even when the new argument is null. The exception type and both message texts are unchanged, and the private constructors are untouched.

For example, take a fresh JVM and call `initInstance((JedisPool) null)`. Today the factory and scheduler are created, `onJedisPool` becomes true on a discarded object, `instance` is nulled, and "JedisPool not initialized!" is thrown. Afterwards the same message is thrown immediately and no factory is created. Now suppose the Quartz properties are invalid and `initInstance((JedisCommands) null)` is called. Today the caller sees the scheduler configuration error. Afterwards they see "JedisCommands not initialized!". With a valid pool or commands object, behaviour is identical to today. Callers that read `getJedisPool()`, `getJedisCommands()` and `isOnJedisPool()` through `getInstance()` see exactly what they see now.

A test should call each variant with null and assert the message. It should then assert that `getInstance()` still throws "Instance not initialized!", and that a following call with a real argument succeeds. It could also confirm that no scheduler has been registered after the null call. Asking a fresh `StdSchedulerFactory` for `getAllSchedulers()` should probably give an empty collection, though that still has to be checked against the Quartz version in use.

@@ -93,13 +93,13 @@
 
 	public static synchronized SchedulerSingleton initInstance(JedisPool jedisPool) {
 		if (instance == null) {
-			instance = new SchedulerSingleton(jedisPool);
-			// A null pool leaves the field unset. The instance is cleared before throwing so that
-			// a later call can retry.
-			if(instance.getJedisPool() == null) {
-				instance = null;
+			// Reject a null pool before any scheduler is built, so a bad argument neither creates
+			// a Quartz scheduler nor gets masked by a scheduler configuration error. The instance
+			// stays null, so a later call can retry.
+			if(jedisPool == null) {
 				throw new RuntimeException("JedisPool not initialized!");
 			}
+			instance = new SchedulerSingleton(jedisPool);
 			return instance;
 		} else {
 			throw new RuntimeException("Instance already initialized!");
@@ -108,12 +108,11 @@
 
 	public static synchronized SchedulerSingleton initInstance(JedisCommands jedisCommands) {
 		if (instance == null) {
-			instance = new SchedulerSingleton(jedisCommands);
-			// Same rule as the pool variant: a null argument clears the instance and throws.
-			if(instance.getJedisCommands() == null) {
-				instance = null;
+			// Same rule as the pool variant: a null argument throws before any scheduler is built.
+			if(jedisCommands == null) {
 				throw new RuntimeException("JedisCommands not initialized!");
 			}
+			instance = new SchedulerSingleton(jedisCommands);
 			return instance;
 		} else {
 			throw new RuntimeException("Instance already initialized!");
